The business list keeps asking the server for more pages after it already knows the list is finished. Once a short or empty page has arrived, every further load-more call still sends a request, and the presenter then throws the rows away. A second load-more that comes in before the first one answers also goes out. It fetches the same page twice, and the next page is never requested. Load-more should send nothing once the last page is in, or while a page is still on its way. The view should simply have its load-more state closed.

Paging in getBusinessList rests on two fields. page is the next page number to ask for. hasMoreData says whether the end has been reached. A refresh resets both, and every other call sends "p" with the current page and "psize" of 15. In onSuccess, a full page moves page forward with page++. A page shorter than 15 rows, or an empty one, clears hasMoreData and leaves page alone.

Nothing stops a load-more call once hasMoreData is false. The field comment says so itself: load-more requests still go out, but their rows are no longer delivered. When such a response comes back, the first branch of onSuccess sees !hasMoreData. It calls closeLoadMore and skips onBusinessListSuccess because isRefresh is false, so the rows are thrown away. Take the example from the comment next to the map. A refresh brings 15 rows and page becomes 2. A load-more brings 7 rows, hasMoreData goes false, and page stays 2. Under the present lines, a third load-more sends p=2, psize=15 again, the server returns the same 7 rows, and the view only gets closeLoadMore(false), twice. The network call is pure waste.

The second weakness has the same cause. page only advances when a response arrives. Say page is 2 and hasMoreData is true, and two load-more calls come in before the first response. Both send p=2. Each response carries the same 15 rows, each calls onBusinessListSuccess with them, and each runs page++. So page goes from 2 to 4. The view shows page 2 twice, and page 3 is never fetched at all. This is worse than waste, because rows go missing without any sign of it.

I want one rule: a load-more call that cannot bring new rows does not leave the presenter. I add a field, isLoadingList, beside hasMoreData. It is set just before the request is registered with addDisposable, and cleared at the top of both onSuccess and onError. In getBusinessList, the existing isRefresh branch gets an else branch. If hasMoreData is false or isLoadingList is true, it calls closeLoadMore(hasMoreData) on the view, when the view is attached, and returns before the map is built. The value passed is the same one the success path passes, so a view that is already at the end still sees the end. A view that is only waiting on an unanswered page sees true.

Both resets have to happen outside the baseView != null check. If the view is detached when the response comes, the flag would otherwise stay true. Resetting in onError matters just as much. Without it, one failed page would block every later load-more until a refresh, and the retry that the onError comment promises, asking for the same page again, could never be sent.

I considered two other shapes. One keeps sending the request and ignores the reply. That is what happens now for the end case, and it cannot fix the doubled page++. Another tracks the page number of the request in flight and drops replies for older pages. That needs more state for no real gain, since a blocked call can simply be retried by the view. A plain boolean is enough, because getBusinessList is the only place that starts a list request.

Refresh stays unconditional. A pull-to-refresh must always reach the server, even when the end was reached or a load-more is pending, so the guard only sits on the else side. That leaves one race. If a refresh is sent while a load-more is in flight, whichever answers first clears isLoadingList, and another load-more could then go out before the second answer. That is no worse than today, and the refresh still sets page to 1 and hasMoreData to true as before. The !hasMoreData check at the top of onSuccess stays. After this change it only fires when a refresh overlaps another list request, and its existing handling is still correct there.

Callers will notice that getBusinessList sometimes returns without a request. Both the activity and the fragment build a ForumPresenter and implement ForumView. Their calls keep the same signature, and a blocked load-more still gets a closeLoadMore callback, so their spinners close as before. The comments need to match the new behaviour. The class header should say when load-more sends nothing. The hasMoreData doc must no longer claim that requests still go out. The paging example gets one more step. With the new lines, the same sequence goes like this: the third load-more finds hasMoreData false, calls closeLoadMore(false) once and returns with no request. In the concurrent case, the second call finds isLoadingList true, calls closeLoadMore(true) and returns. The first response then moves page from 2 to 3, so the next load-more asks for p=3.

A test with a fake apiServer should check several things. After a 7-row load-more page, a further load-more makes no call and gets closeLoadMore(false). Two load-more calls in a row make exactly one call, and page ends at 3 rather than 4. After onError, the next load-more is sent again with the same p. A refresh is sent even when hasMoreData is false.

@@ -3,7 +3,9 @@
  * request through apiServer and registers it with addDisposable, then reports to the ForumView
  * callbacks after checking that the view is still attached. getBusinessList keeps page,
  * hasMoreData and mList between calls. A refresh resets them to the first page, and each load-more
- * call continues from where the last full page left off. clickUp sends a single request for one
+ * call continues from where the last full page left off. Once the last page has arrived, or while
+ * a list request is still unanswered, a load-more call sends nothing and only closes the view's
+ * load-more state. clickUp sends a single request for one
  * item and passes the caller's own arguments back.
  */
 package com.quavifen.anjigou.ui.homeModel.mvp;
@@ -30,10 +32,16 @@
      */
     int page = 1;
     /**
-     * Cleared once a page comes back empty or short. After that, load-more requests still go out,
-     * but their rows are no longer delivered to the view.
+     * Cleared once a page comes back empty or short. After that, load-more calls send no request
+     * until a refresh sets it again.
      */
     boolean hasMoreData = true;
+    /**
+     * Set while a getBusinessList request is unanswered and cleared by its success or error. A
+     * load-more call that arrives meanwhile would ask for the same page a second time, because
+     * page only advances when the response comes back, so it is not sent.
+     */
+    boolean isLoadingList = false;
     /**
      * Holds only the page from the latest response, not every page so far, so the view receives
      * that page alone.
@@ -68,13 +76,22 @@
         if (isRefresh) {
             page = 1;
             hasMoreData = true;
+        } else if (!hasMoreData || isLoadingList) {
+            // Either the last page has already arrived or the previous page is still on its way;
+            // a request now would only bring rows that are dropped or delivered twice.
+            if (baseView != null) {
+                baseView.closeLoadMore(hasMoreData);
+            }
+            return;
         }
+        isLoadingList = true;
         HashMap<String, String> map = new HashMap<>();
         if (App.getInstance().isLogin()) {
             map.put("token", App.getInstance().getToken());
         }
         // Example: a refresh requests p=1, and 15 rows back move page to 2. A following load-more
-        // that gets 7 rows then marks the end and leaves page at 2.
+        // that gets 7 rows then marks the end and leaves page at 2. A third load-more then only
+        // calls closeLoadMore(false) and sends nothing.
         map.put("p", String.valueOf(page));
         map.put("psize", String.valueOf(15));
         // String.valueOf turns a null typeid or cid into the text "null", so the key is still
@@ -89,6 +106,8 @@
 
             @Override
             public void onSuccess(BaseResponse<List<BusinessList>> o) {
+                // Cleared even without a view, so a later load-more is not blocked for good.
+                isLoadingList = false;
                 if (baseView != null) {
                     // Cleared before every result so that the empty-list callback below never
                     // carries rows from an earlier page.
@@ -123,6 +142,8 @@
 
             @Override
             public void onError(String msg) {
+                // Cleared here too, otherwise a failed page would block every later load-more.
+                isLoadingList = false;
                 if (baseView != null) {
                     // On failure, page and hasMoreData are left unchanged, so a retry asks for the
                     // same page again.
